The main menu's drawing code repeats the same "highlighted if selected, plain otherwise" block seven times, once per row, with the row spacing and the special cases for the demo build scattered through it. The rule for the first selectable row is also written out twice, and the last row index appears as a bare 6 in the key handling. Adding, renaming or reordering a menu item today means editing several near-identical places and keeping them in step by hand. The menu should be described once, so that drawing and navigation bounds cannot drift apart. What appears on screen and how keys behave must stay exactly as they are.

The menu screen has seven rows: buy, play, game select, records, help, options and about. Today `paint` spells out each row separately. For each index it checks `this.selectedIndex == n`, draws the label with `Gfx.highlightFont` or `Gfx.plainFont` at `this.itemX, y` with `this.anchor`, and then, for every row but the last, moves `y` down by 14. The only rows that differ are the first two. The buy row is drawn only when `bluelava.isDemo` is set, although its 14 px slot is always consumed. The play row uses `MENU_PLAY_DEMO` in the demo and `MENU_PLAY` otherwise.

The selection rule is duplicated too. `onEnter` and `onKey` each contain the same if/else that picks 0 in the demo and 1 otherwise, and `onKey` caps forward movement with a literal `6`. None of this is wrong today. The weakness is structural: the row count, the spacing and the "first reachable row" rule each live in two or three places, and nothing ties them together. Anyone adding an eighth item would have to copy another eight-line block into `paint`, remember to bump the 6, and hope the spacing still matches.

What I want is for the menu to be described once. I plan a small private method, `itemText(int)`, that returns the label for a row index, or null for a row that is not drawn in the current build. `paint` then loops from 0 to `ITEM_COUNT` and draws each non-null label in the highlight or plain font, depending on whether it is the selected row. It advances `y` by `ROW_HEIGHT` in every iteration, whether or not a label was drawn. That unconditional advance is exactly what the current code does for the buy row outside the demo: the old comment says the row is skipped so later items keep their positions in both builds. The loop keeps that property without a special case.

I also want one private `firstIndex()` that both `onEnter` and `onKey` use. In `onKey` the local variable keeps its name `firstIndex` and is now initialised from the method. Java keeps methods and local variables in separate namespaces, so the shadowing is legal. It also leaves the comparison `this.selectedIndex > firstIndex` untouched. The upper bound becomes `ITEM_COUNT - 1`, which is 6, the same value as before.

I considered a static array of `Texts` indices instead of a switch. It fails on the play row, whose label depends on `bluelava.isDemo`. It also fails on the buy row, whose presence depends on the same flag. `isDemo` is a runtime field, so a static table would either have to be built after that flag is known or carry extra "demo variant" columns. A switch inside a method that runs at paint time reads the flag at the same moment the current code does. It also keeps the demo decisions next to the labels they affect. Looking up `Texts.strings[...]` on each paint is also what happens today, so the order in which strings get loaded does not change.

I also considered moving the activation switch in `onKey` into its own method keyed by the same index. It would be tidy, but it only relocates code that is already a single switch over the index. It does not remove any duplication, and it would enlarge the change without making drawing and navigation any more consistent. I leave it where it is. The purpose here is that labels, row count, spacing and reachable range each have one home.

For the layout numbers I keep `this.menuBottom - 74 - 20` exactly as written, so the starting row does not move. `ROW_HEIGHT` is 14, matching every `y += 14` in the current code. `ITEM_COUNT` is 7. I fix the comment above the start position so that it states the spacing in terms of `ROW_HEIGHT`. It also now explains the blank slot that the removed buy-row comment used to explain, so the one piece of layout reasoning that matters is not lost.

Here is one concrete case. Take `menuBottom` 183 in the non-demo build with `selectedIndex` 1. Today the first `y` is 183 - 74 - 20 = 89. The buy branch draws nothing and moves `y` to 103. Play is drawn highlighted at 103, game select plain at 117, records at 131, help at 145, options at 159 and about at 173. With the loop, index 0 gets null from `itemText`, so nothing is drawn there and `y` becomes 103. Index 1 is `selectedIndex`, so `MENU_PLAY` is drawn with `highlightFont` at 103. The remaining indices fall at 117 through 173 in `plainFont`. The output is identical.

In the demo build with `selectedIndex` 0 and the same `menuBottom`, today `MENU_BUY` is drawn highlighted at 89 and `MENU_PLAY_DEMO` plain at 103. The loop gives `MENU_BUY` for index 0 because `isDemo` is set, highlights it because it equals `selectedIndex`, and then draws `MENU_PLAY_DEMO` plain at 103. Again the two versions match.

Now the edge cases. The loop adds a trailing `y += ROW_HEIGHT` after the about row that the current code omits. `y` is a local that is not read after the menu rows, because the hint drawing uses fixed coordinates, so this is harmless. If `selectedIndex` ever held a value outside 0..6, the old code would draw every row plain, and so does the loop, since no index would match. `itemText` returns null for any index outside the switch. That keeps an out-of-range caller from causing an array lookup on a bad label; it just draws nothing. In practice `ITEM_COUNT` keeps the loop within 0..6.

Some things must not change at all. These are the `launching` branch, the hint labels and their positions, the `showHints` and `selectedIndex` fields that callers read directly, and the static `menuTitle` that the title screen draws. None of them is touched. The test harness reads `menu.showHints` and `menu.selectedIndex` after various actions and expects `selectedIndex` to be 0 right after entering the menu in the demo. `onEnter` still produces 0 in the demo and 1 otherwise, now through `firstIndex()`.

Key handling keeps its semantics. Key 1 still decrements only while `selectedIndex > firstIndex`, so a non-demo build still cannot reach the buy row. Key 2 still increments only while `selectedIndex < ITEM_COUNT - 1`, stopping at 6 as before. The busy check stays ahead of both, and all keys are still reported as handled. I adjust the comment that says key 2 stops "at 6" so that it refers to the last row instead, because the literal no longer appears there.

A test of this should pin several things. `onEnter` sets `selectedIndex` to 0 in the demo and 1 otherwise. Repeated key 1 presses stop at that same value, and repeated key 2 presses stop at 6. A paint into an off-screen image in both builds should show the play row at `menuBottom - 80` with the about row 70 px below it. The buy slot should appear only in the demo. Comparing pixels from before and after the rewrite for the same `selectedIndex` would be the strongest check that the loop reproduces the old layout exactly.

@@ -18,6 +18,14 @@
      * Static so TitleScreen can draw the same title; it is set in onLoad.
      */
     public static String menuTitle;
+    /**
+     * Number of menu rows, including the buy row that only the demo draws.
+     */
+    private static final int ITEM_COUNT = 7;
+    /**
+     * Vertical distance between menu rows in pixels.
+     */
+    private static final int ROW_HEIGHT = 14;
     
     public MainMenuScreen() {
         this.showHints = false;
@@ -28,16 +36,57 @@
         super.needsLoad = true;
         // Selection starts on the first selectable item, since index 0 is reachable only in the
         // demo.
-        if (bluelava.isDemo) {
-            this.selectedIndex = 0;
-        }
-        else {
-            this.selectedIndex = 1;
-        }
+        this.selectedIndex = this.firstIndex();
     }
     
     public final void showHints() {
         this.showHints = true;
+    }
+    
+    /**
+     * Index of the first row the cursor may reach: the buy row exists only in the demo.
+     */
+    private int firstIndex() {
+        if (bluelava.isDemo) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * Label of the given row, or null for a row that is not drawn in this build.
+     */
+    private String itemText(final int index) {
+        switch (index) {
+            case 0: {
+                if (bluelava.isDemo) {
+                    return Texts.strings[Texts.MENU_BUY];
+                }
+                return null;
+            }
+            case 1: {
+                if (bluelava.isDemo) {
+                    return Texts.strings[Texts.MENU_PLAY_DEMO];
+                }
+                return Texts.strings[Texts.MENU_PLAY];
+            }
+            case 2: {
+                return Texts.strings[Texts.MENU_GAME_SELECT];
+            }
+            case 3: {
+                return Texts.strings[Texts.MENU_RECORDS];
+            }
+            case 4: {
+                return Texts.strings[Texts.MENU_HELP];
+            }
+            case 5: {
+                return Texts.strings[Texts.MENU_OPTIONS];
+            }
+            case 6: {
+                return Texts.strings[Texts.MENU_ABOUT];
+            }
+        }
+        return null;
     }
     
     // shown, and shown again when the screen over it closes
@@ -95,78 +144,21 @@
     public final void paint(final Graphics graphics, final boolean full) {
         graphics.drawImage(bluelava.backBuffer, 0, 0, 20);
         if (!this.launching) {
-            // Items start 94 px above menuBottom, 14 px apart. For example, menuBottom 183 puts
-            // the first row at y 89.
+            // Items start 94 px above menuBottom, ROW_HEIGHT px apart. For example, menuBottom 183
+            // puts the first row at y 89. A row without a label (the buy row outside the demo)
+            // still takes its place, so later items keep the same positions in both builds.
             int y = this.menuBottom - 74 - 20;
-            if (this.selectedIndex == 0) {
-                if (bluelava.isDemo) {
-                    Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_BUY], this.itemX, y, this.anchor);
-                }
-                // The row is skipped even when the buy item isn't drawn, so later items keep the
-                // same positions in both builds.
-                y += 14;
-            }
-            else {
-                if (bluelava.isDemo) {
-                    Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_BUY], this.itemX, y, this.anchor);
-                }
-                y += 14;
-            }
-            if (this.selectedIndex == 1) {
-                if (!bluelava.isDemo) {
-                    Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_PLAY], this.itemX, y, this.anchor);
-                }
-                else {
-                    Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_PLAY_DEMO], this.itemX, y, this.anchor);
-                }
-                y += 14;
-            }
-            else {
-                if (!bluelava.isDemo) {
-                    Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_PLAY], this.itemX, y, this.anchor);
-                }
-                else {
-                    Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_PLAY_DEMO], this.itemX, y, this.anchor);
-                }
-                y += 14;
-            }
-            if (this.selectedIndex == 2) {
-                Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_GAME_SELECT], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            else {
-                Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_GAME_SELECT], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            if (this.selectedIndex == 3) {
-                Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_RECORDS], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            else {
-                Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_RECORDS], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            if (this.selectedIndex == 4) {
-                Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_HELP], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            else {
-                Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_HELP], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            if (this.selectedIndex == 5) {
-                Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_OPTIONS], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            else {
-                Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_OPTIONS], this.itemX, y, this.anchor);
-                y += 14;
-            }
-            if (this.selectedIndex == 6) {
-                Gfx.highlightFont.drawString(graphics, Texts.strings[Texts.MENU_ABOUT], this.itemX, y, this.anchor);
-            }
-            else {
-                Gfx.plainFont.drawString(graphics, Texts.strings[Texts.MENU_ABOUT], this.itemX, y, this.anchor);
+            for (int index = 0; index < ITEM_COUNT; ++index) {
+                final String text = this.itemText(index);
+                if (text != null) {
+                    if (this.selectedIndex == index) {
+                        Gfx.highlightFont.drawString(graphics, text, this.itemX, y, this.anchor);
+                    }
+                    else {
+                        Gfx.plainFont.drawString(graphics, text, this.itemX, y, this.anchor);
+                    }
+                }
+                y += ROW_HEIGHT;
             }
             // Hints are turned off before opening game select or options, and onShow turns them
             // back on.
@@ -185,19 +177,14 @@
     }
     
     public final boolean onKey(final int key) {
-        int firstIndex;
-        if (bluelava.isDemo) {
-            firstIndex = 0;
-        }
-        else {
-            firstIndex = 1;
-        }
+        final int firstIndex = this.firstIndex();
         // Keys are ignored while busy but still reported as handled.
         if (bluelava.busy) {
             return true;
         }
         switch (key) {
-            // Key 1 steps back, stopping at firstIndex; key 2 steps forward, stopping at 6.
+            // Key 1 steps back, stopping at firstIndex; key 2 steps forward, stopping at the last
+            // row.
             case 1: {
                 if (this.selectedIndex > firstIndex) {
                     --this.selectedIndex;
@@ -207,7 +194,7 @@
                 break;
             }
             case 2: {
-                if (this.selectedIndex < 6) {
+                if (this.selectedIndex < ITEM_COUNT - 1) {
                     ++this.selectedIndex;
                     bluelava.repaint();
                     break;
